When a workbook has many sheets, the sheet activation dialog becomes awkward. It shows every name in one long list, and the only way to get to a sheet is to scroll or use the list's first-letter jumping. Users should be able to type part of a sheet name and see the list narrow, live, to the matching names. OK, Enter and double-click must still activate the right sheet, which means the position in the full list even when the list is filtered. When nothing matches, confirming should do nothing and leave the dialog open.

Today the constructor hands the caller's array straight to the list with setListData(list), preselects row 0 and sets single selection. activateSelected then passes the list's selected index to owner.activate. This works only because a visible row and a position in the array are always the same number. The sheet-list action builds that array from the book's sheet names, so the handler clearly reads the index as a sheet position. Any feature that changes which rows are shown breaks that identity. So filtering is more than a text box: the dialog must remember, for each visible row, which position in the original array it stands for.

I keep two pieces of state. The first is the full array as passed in, which I call names. The second is an int array, visiblePositions, that maps each visible row to its position in names. One private method, applyFilter, rebuilds both the list contents and the mapping from the current filter text. It runs once in the constructor and again on every document change of the filter field. activateSelected then looks up visiblePositions[index] before calling the handler. It keeps its existing guard, so no selection (-1) means no call and no dispose.

Field initialisation order needs care. activateList is assigned in bindComponents, which runs during super(host, modal). That is why it has no initializer: one would run after super returns and wipe it out. The new text field is created in the same place and follows the same rule. names is assigned after super returns, in the constructor, and visiblePositions is created by applyFilter. Neither gets an initializer either. The document listener is probably attached during super as well, through addListeners, but it only fires on edits. It cannot run before names is set. I rewrite the comment above the constructor code so it states these rules, since it currently only talks about activateList.

Where to put the field is the awkward part. The layout comes from a dialog resource, and bindComponents reaches the scroll pane through a fixed chain of child indices. I don't know that panel's layout manager, so adding a sibling component to it could land anywhere. Changing the resource is outside this class. Instead I keep the JScrollPane in a local variable, set the list as its viewport view as before, and install the filter field with setColumnHeaderView. The header always sits directly above the viewport and ignores the surrounding layout. Its horizontal scroll follows the list's, which a plain list of names does not use. The comment describing the cast chain stays accurate. I add one line explaining where the field lives.

The filter is a case-insensitive "contains" match on the trimmed text. An empty filter shows everything, so the dialog starts exactly as it does now. I chose substring over prefix because sheet names often share a prefix, such as Sheet1, Sheet2 and so on. The built-in first-letter navigation of JList already covers prefix jumping. applyFilter collects matching positions into a scratch array, copies the first count entries into visiblePositions, and builds the shown names in the same loop. Then it calls setListData and setSelectedIndex(0). JList ignores an index at or past the model size, so an empty result simply has no selection. That matches what the existing comment already says about an empty array.

Keyboard use matters because the field is meant for typing. The list has the mouse and key listeners, not the field. So I give the field three listeners of its own. A DocumentListener reapplies the filter on insert, remove and change. An ActionListener maps Enter to activateSelected. With an action listener present, JTextField consumes Enter itself instead of falling through to a default button. That is fine here because activateSelected is exactly what OK does. A KeyAdapter moves the list selection with the up and down arrows, so the user never has to leave the field.

The arrow handling sits in a small helper, moveSelection, that clamps to the visible rows and calls ensureIndexIsVisible. With nothing selected, -1 plus 1 gives row 0 and -1 minus 1 clamps to 0. On an empty list it returns without doing anything. I use anonymous listeners rather than registering this. The class's own key and action handling probably lives in the base dialog, and I don't want OK/Cancel source checks or key handling there to receive events from a component they know nothing about. Escape in the field is probably still handled at dialog level by the base class. That still has to be checked.

Here is an example with the array {"Sheet1", "Data", "Summary"}. Today the list shows all three and row 0 is selected. Double-clicking "Summary" calls activate(2). With the new code and an empty filter, the list is identical, visiblePositions is {0, 1, 2}, and the same double-click still calls activate(2). Now type "s". Lower-cased, "sheet1" and "summary" contain it and "data" does not. The list shows "Sheet1" and "Summary", visiblePositions is {0, 2}, and row 0 is selected. Pressing the down arrow in the field selects row 1. Pressing Enter calls activate(visiblePositions[1]), which is activate(2), so the correct sheet opens even though it sits at row 1 on screen.

Second example: type "x" with the same names. Nothing matches, so visiblePositions is empty, the list is empty and getSelectedIndex returns -1. OK, Enter and double-click all fall into the existing "index != -1" guard. The handler is not called and the dialog stays open. Deleting the "x" fires removeUpdate, restores all three names and reselects row 0. Under the current code this situation cannot arise, except with an empty array, which still behaves as before.

For callers nothing changes. The constructor signature is the same, the sheet-list action still passes its frame, book view and name array, and the handler still receives positions in that array. The public activateSelected keeps its name and contract, now read as the selected name's original position. The debug printing of the array in the constructor stays as it is, since it is unrelated. I also update the file's header comment. It describes what is passed to the handler and how bindComponents lays out the list, and both need the filter mentioned.

New imports are needed: ActionEvent, KeyAdapter and KeyEvent from java.awt.event; JTextField; and DocumentEvent and DocumentListener from javax.swing.event. Everything else used is already in the file or in JList and JScrollPane. I keep the file's style: raw JList, no @Override on interface callbacks, tabs, and brace placement as in the mouse handlers.

Several things are worth pinning down in tests. With no filter text, the shown rows and mapping equal the input. Filtering "s" over the example yields rows "Sheet1" and "Summary" with positions {0, 2}. Activating row 1 under that filter calls the handler with 2. A filter with no match leaves no selection, and confirming neither calls the handler nor disposes. Matching ignores case and surrounding spaces. Clearing the filter restores the full list with row 0 selected. The arrow keys clamp at both ends.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-selection list of names and, when the user presses OK or double-clicks an entry,
- * passes the selected position to the ActivateHandler and closes. bindComponents takes the list
- * from the dialog resource and places it in a scroll pane. The constructor then fills the list and
- * preselects the first entry.
+ * passes the selected name's position in the original array to the ActivateHandler and closes. A
+ * filter field above the list narrows it to the names containing the typed text. bindComponents
+ * takes the list from the dialog resource, places it in a scroll pane and puts the filter field in
+ * the pane's column header. The constructor then fills the list and preselects the first entry.
  */
 package com.tf.cvcalc.view.dlg;
 
 import com.tf.cvcalc.view.ActivateHandler;
 import com.tf.cvcalc.view.ViewFrame;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,13 +21,20 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ActivateDialog extends BaseDialogWindow implements ActionListener, MouseListener, KeyListener {
 
 	private JList activateList;
 	private ActivateHandler owner;
+	private JTextField filterField;
+	// All names as passed in, and for each visible row its position in that array.
+	private String[] names;
+	private int[] visiblePositions;
 
 	public ActivateDialog(ViewFrame host, ActivateHandler owner, boolean modal, String[] list) {
 		super(host, modal);
@@ -32,12 +43,14 @@
 		for (int i = 0; i < list.length; i++) {
 			System.out.println("list[" + i + "] = " + list[i]);
 		}
-		// activateList is assigned only in bindComponents, so it must already be bound when super
-		// returns. Preselecting index 0 lets OK work without a click; on an empty array JList
-		// ignores that index and nothing is selected.
-		activateList.setListData(list);
-		activateList.setSelectedIndex(0);
+		// activateList and filterField are assigned only in bindComponents, so they must already be
+		// bound when super returns and carry no initializers; names and visiblePositions are set
+		// here. The filter starts empty, so every name is shown and index 0 is preselected, which
+		// lets OK work without a click; on an empty array JList ignores that index and nothing is
+		// selected.
 		activateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.names = list;
+		applyFilter();
 	}
 
 	@Override
@@ -52,9 +65,14 @@
 		// child, then its first child, then that panel's second child. Changing the nesting in the
 		// layout resource breaks this cast chain.
 		activateList = (JList) findComponent("IDC_ACTIVATE_LIST");
+		filterField = new JTextField();
 
 		// 스크롤 추가
-		((JScrollPane) ((JPanel) ((JPanel) getContentPane().getComponent(0)).getComponent(0)).getComponent(1)).setViewportView(activateList);
+		JScrollPane scroll = (JScrollPane) ((JPanel) ((JPanel) getContentPane().getComponent(0)).getComponent(0)).getComponent(1);
+		scroll.setViewportView(activateList);
+		// The filter field sits in the column header, directly above the list, so the resource
+		// layout does not have to change.
+		scroll.setColumnHeaderView(filterField);
 
 	}
 
@@ -63,6 +81,37 @@
 		super.addListeners();
 		activateList.addMouseListener(this);
 		activateList.addKeyListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field confirms the selected entry just like OK.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelected();
+			}
+		});
+		// Up and down move the list selection while typing continues in the filter field.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,10 +147,46 @@
 	public void activateSelected() {
 		int index = activateList.getSelectedIndex();
 
-		// With no selection (-1) the handler is not called and the dialog stays open.
+		// With no selection (-1), e.g. when the filter matches nothing, the handler is not called
+		// and the dialog stays open. The handler gets the position in the original array.
 		if (index != -1) {
-			this.owner.activate(index);
+			this.owner.activate(visiblePositions[index]);
 			dispose();
 		}
 	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		int[] positions = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (text.length() == 0 || names[i].toLowerCase().indexOf(text) != -1) {
+				positions[count++] = i;
+			}
+		}
+
+		visiblePositions = new int[count];
+		String[] shown = new String[count];
+		for (int i = 0; i < count; i++) {
+			visiblePositions[i] = positions[i];
+			shown[i] = names[positions[i]];
+		}
+		activateList.setListData(shown);
+		activateList.setSelectedIndex(0);
+	}
+
+	private void moveSelection(int delta) {
+		int size = activateList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = activateList.getSelectedIndex() + delta;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		activateList.setSelectedIndex(index);
+		activateList.ensureIndexIsVisible(index);
+	}
 }
